Refreshing the string table can lose good texts. A refresh during a resource update, or while no files directory is available, puts bundled wording back over downloaded wording already loaded. Refreshing one group of strings does the same to another group's downloads, and one bundled file that fails to open empties the whole table. Downloaded texts should survive until their own file is read again, and a bad bundled file should cost only its own texts. Texts withdrawn from a downloaded file should stop being served. Lookups must never see a half-finished refresh, whichever group started it.

The table behind getValue is one static JSONObject, PARAMETERS, shared by every subclass. updateParameters writes the bundled assets into it, then the downloaded file, and relies on the second write covering the first. That gives the right answer only when the second step really happens and concerns every downloaded value the first step has just overwritten. Neither is guaranteed.

The clearest failure is a refresh during an update. readParametersFromResource returns early when there is no files directory or the manager reports an update in progress, and by then readDefaultParameters has already put the bundled values back. Say a key E001 is bundled as "Error" and the downloaded file, read earlier, says "Please retry". Under the present lines a refresh in mid-update makes getValue("E001") go from "Please retry" to "Error". The user sees the wording step backwards until some later refresh reads the file again.

The second failure comes from sharing. The asset path list is static too, so a refresh started by one subclass reloads every bundled file, but it reads back only the one downloaded file that this subclass names through setJsonResourceFilePath. If another subclass loaded E001 from its own download, that value goes back to "Error" and stays so until the other subclass happens to refresh. ErrorStrings is one such subclass: it extends this class, calls updateParameters(context) and supplies its own path.

The third is the catch block. When an asset cannot be opened, PARAMETERS is replaced by an empty object, which discards the earlier assets of the same pass and everything downloaded by anyone. Take two assets, the first holding a title "Notice" and the second failing to open. getValue for the title key gives an empty string today, unless the downloaded file happens to carry it. A fault in one file should not cost the contents of another.

The common cause is that one table is both the store of what each source said and the answer handed to callers. Once a bundled value is put over a downloaded one, nothing remembers the downloaded one. So I want to keep the sources apart: BUNDLED_PARAMETERS for the assets, DOWNLOADED_PARAMETERS with one table per downloaded file, and PARAMETERS rebuilt from them at the end of each refresh, bundled first and downloads over it.

A smaller remedy would be to test for an update in progress before reading the assets and skip the whole refresh. That handles the first failure only, and it would leave a first refresh during an update with no texts at all, where today it at least has the bundled ones. Another would be to write bundled values only for absent keys. That protects downloads, but a key withdrawn from a downloaded file would then keep its old downloaded text instead of returning to the bundled one, which is worse than today. Separate tables avoid both.

The downloaded tables are keyed by the path in mJsonResourceFilePath, read straight after the subclass sets it. Two subclasses naming the same file then share one entry, so a re-read by either replaces it for both. A single merged download table would not do, because it could not tell which keys belong to the file being re-read and so could not drop the withdrawn ones. If two different files define the same key, the file read last wins today. I keep that by removing the entry before putting it back, since a LinkedHashMap otherwise leaves a re-inserted key at its old position.

Replacing an entry whole does change one result. If the file used to contain E900, which no asset defines, and a newer file lacks it, the present lines take it out only when an asset fails to open, so getValue("E900") otherwise goes on returning the old text. With the new lines the rebuilt table has no E900 and the caller gets an empty string, as for any unknown key. For E001, which is bundled, withdrawal gives "Error" both before and after. I think this is what a withdrawal is meant to do.

When the downloaded file is read but yields no JSON, its entry goes and the bundled values take over for its keys. For bundled keys that matches today. It differs from the early returns on purpose: there the file has not been consulted at all, so the last reading is still the best information, whereas here the file has been looked at and offers nothing. A first refresh during an update still yields the bundled values, because nothing has been downloaded into the map yet.

For the assets I do not need a table per file. They ship with the application and should not change while it runs, so writing them again into BUNDLED_PARAMETERS is harmless, and the later file still wins for a shared key because readJson overwrites. On an IOException the loop logs and moves on, and whatever that asset supplied in an earlier refresh stays. In the two-asset example the title key now returns "Notice" even though the second asset fails.

Locking has to change as well. updateParameters and getValue are synchronized on the instance, while the data is static, so two subclasses do not exclude each other at all. One can look up a key between the bundled write and the downloaded write of the other, or run getString on a JSONObject that is being modified. A single static LOCK around the whole refresh and around the fetch of PARAMETERS closes that gap. I considered a volatile reference with no lock for readers, but today a lookup on an instance waits for that instance's running refresh, and returning early with an empty first table would be a regression.

The cost is that a lookup from one subclass can now wait for a file read started by another. These look like small JSON files, so I accept it. The lock is also held while the resource manager is called, as the instance lock is now. It is worth checking that the manager does not refresh strings while holding a lock of its own that these calls need. A subclass override of setJsonResourceFilePath runs under the lock too, which is safe for reentrant calls on the same thread.

Within getValue the lock needs to cover only taking the reference. rebuildParameters fills a fresh object and assigns it last, and nothing writes to it afterwards, so getString can safely run outside. The null test goes, because PARAMETERS starts as an empty object and is only ever assigned the merged one. A missing key still logs its JSONException and comes back as an empty string. Public method names, parameters and the two public static fields stay, so subclasses compile as they do now.

Tests should pin down outcomes through getValue. With E001 loaded from a download, a refresh during an update and one without a files directory must both still give "Please retry". A second subclass refreshing its own file must leave that value alone. A failing asset must leave the other asset's keys readable. Re-reading a file without E001 must give "Error", and without E900 an empty string. Where two downloaded files share a key, the one refreshed last must win, including when the first is refreshed again. The static tables outlive each test, so the cases need distinct keys and paths or separate class loading.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static key-to-string JSON table that every subclass shares, filled first from bundled
- * asset files and then from a downloaded file in storage. updateParameters runs the two loads in
- * that order, so a key found in both keeps the downloaded value. Subclasses add asset names to the
+ * Keeps one static key-to-string JSON table that every subclass shares. Bundled asset values and
+ * the values of each downloaded file are held apart, and updateParameters rebuilds the shared table
+ * from them, so a key found in both keeps the downloaded value. A downloaded file's values stay in
+ * force until that same file is read again. Subclasses add asset names to the
  * shared static path list and give the downloaded file's path through setJsonResourceFilePath,
  * which is called just before that file is read. getValue reads the table and turns any missing
  * key into an empty string.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,22 @@
 abstract class BaseStrings {
 
     /**
-     * JSONの値一覧
+     * 全ての子クラスで共有する値を保護するロック
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * ASSETS内のJSONファイルから読み込んだ値
+     */
+    private static final JSONObject BUNDLED_PARAMETERS = new JSONObject();
+
+    /**
+     * 更新済みのJSONファイルから読み込んだ値(キーはファイルのフルパス、最後に読み込んだものが末尾)
+     */
+    private static final Map<String, JSONObject> DOWNLOADED_PARAMETERS = new LinkedHashMap<>();
+
+    /**
+     * JSONの値一覧(上記の値を統合したもの。公開後は変更せず、丸ごと差し替える)
      */
     private static JSONObject PARAMETERS = new JSONObject();
 
@@ -52,10 +70,30 @@
      *
      * @param context Context
      */
-    synchronized public void updateParameters(final Context context) {
-        readDefaultParameters(context);
-
-        readParametersFromResource();
+    public void updateParameters(final Context context) {
+        // The tables are static, so the lock has to be shared by all subclasses as well.
+        synchronized (LOCK) {
+            readDefaultParameters(context);
+
+            readParametersFromResource();
+
+            rebuildParameters();
+        }
+    }
+
+    /**
+     * ASSETS内の値に更新済みの値を重ねて、一覧を作り直す
+     */
+    private void rebuildParameters() {
+        final JSONObject merged = new JSONObject();
+
+        readJson(BUNDLED_PARAMETERS, merged);
+        for (JSONObject downloaded : DOWNLOADED_PARAMETERS.values()) {
+            readJson(downloaded, merged);
+        }
+
+        // Assigned only when complete, so getValue never sees a partly filled table.
+        PARAMETERS = merged;
     }
 
 
@@ -72,23 +110,23 @@
             try {
                 final JSONObject json = ResourceUtil.readJson(assetManager.open(path));
                 if (json != null) {
-                    readJson(json);
+                    readJson(json, BUNDLED_PARAMETERS);
                 }
             } catch (IOException e) {
+                // Only this asset is skipped. Values from the other assets, and any that this one
+                // gave in an earlier refresh, are kept.
                 LogUtil.printStackTrace(e);
-                // A failed asset open throws away everything loaded so far, including earlier
-                // assets in this loop, but the loop still goes on with the remaining paths.
-                PARAMETERS = new JSONObject();
             }
         }
     }
 
     /**
-     * JSONの内容を読み込む
-     *
-     * @param json JSONObject
-     */
-    private void readJson(final JSONObject json) {
+     * JSONの内容を読み込み、指定された一覧に書き込む
+     *
+     * @param json   読み込み元のJSONObject
+     * @param target 書き込み先のJSONObject
+     */
+    private void readJson(final JSONObject json, final JSONObject target) {
 
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -97,7 +135,7 @@
                 final String value = json.getString(key);
                 // put overwrites, so a later file's value replaces an earlier one for the same
                 // key.
-                PARAMETERS.put(key, value);
+                target.put(key, value);
             } catch (JSONException e) {
                 LogUtil.printStackTrace(e);
             }
@@ -110,8 +148,8 @@
     private void readParametersFromResource() {
         final ResourceManager manager = ResourceManager.getInstance(null);
         final String astDirPath = manager.getFilesAbsolutePath();
-        // With no files directory, or while the manager reports an update in progress, the table
-        // keeps only the asset values loaded just before.
+        // With no files directory, or while the manager reports an update in progress, the values
+        // last read from the downloaded files stay in force over the asset values.
         if (astDirPath == null) {
             return;
         }
@@ -123,9 +161,14 @@
 
         //更新済みのJSONの値を読み込む処理をする
         setJsonResourceFilePath(astDirPath);
-        final JSONObject json = ResourceUtil.readJson(ResourceUtil.readFile(mJsonResourceFilePath));
+        final String path = mJsonResourceFilePath;
+        final JSONObject json = ResourceUtil.readJson(ResourceUtil.readFile(path));
+
+        // The old values of this file go as a whole, so keys withdrawn from it do not linger.
+        // Removing first also moves the file to the end, where it wins over the other files.
+        DOWNLOADED_PARAMETERS.remove(path);
         if (json != null) {
-            readJson(json);
+            DOWNLOADED_PARAMETERS.put(path, json);
         }
     }
 
@@ -136,16 +179,18 @@
      * @param key JSONの項目名
      * @return JSONの値
      */
-    public synchronized String getValue(final String key) {
-        if (PARAMETERS == null) {
-            return "";
+    public String getValue(final String key) {
+        // Waits for a running refresh; the table itself is never changed once it is assigned.
+        final JSONObject parameters;
+        synchronized (LOCK) {
+            parameters = PARAMETERS;
         }
 
         String str = null;
         try {
             // A missing key throws JSONException, which is logged; str stays null and the caller
             // gets an empty string.
-            str = PARAMETERS.getString(key);
+            str = parameters.getString(key);
         } catch (JSONException e) {
             LogUtil.printStackTrace(e);
         }
